Every time a drink slot row scrolls into view or is refreshed, the adapter creates a new click listener for it and reloads the state icon, even when the row already shows that icon. Binding should do only the work that actually changes between rows. Taps must still report the tapped row's 0-based position to the host, and every row should look exactly as it does now.

Right now `onBindViewHolder` does two things on every bind that it does not need to repeat. First, it builds a new anonymous `View.OnClickListener` that captures `position`, sets `clickPos` and calls `clickWater.clickWater`. Second, it calls `holder.iv_state.setImageResource` with `drink_wjs`, `hgs` or `drink_yh`. Each call reloads the drawable and invalidates the view, even when a recycled holder is already showing that same icon. Bind runs for every row that comes into view and for every refresh, so these costs add up as the list scrolls.

The listener does not depend on the row. The only per-row value it needs is the position, and the holder can read that itself when a tap happens. So I make `DrinkHolder` implement `View.OnClickListener` and register it once in the holder's constructor. Its `onClick` reads `getAdapterPosition()`, stores it in `clickPos` and calls `clickWater.clickWater`. `DrinkHolder` is a non-static inner class, so it can still reach both adapter fields. I prefer this to keeping a single listener on the adapter and storing the position with `setTag`: that still writes to the view on every bind and adds boxing. I use `getAdapterPosition()` instead of a newer accessor because I don't want to depend on a particular RecyclerView version.

For the icon, the holder keeps the last resource id it gave `iv_state`, and a small `setStateImage` method calls `setImageResource` only when the id changes. Its initial value is 0. Resource ids are never 0, so the first bind to a past or upcoming row always sets the image and overrides any `src` from `drink_item`. The three branches in bind keep their conditions, and they still set visibility the same way. Only the image call goes through the holder. Nothing else sets `iv_state`'s image here, and probably nothing outside the adapter does, so the cached id should stay accurate.

Take drinkPos 3 and a recycled holder that last showed index 4 with `drink_wjs`, now rebound to index 5. Today bind reloads `drink_wjs` and allocates a fresh listener. With the new code it only sets visibility: the id matches, so no image reload happens, and no listener is created. Tapping index 5 reports 5, the same as before. If that holder is rebound to index 0 with is_clock 1, the id changes to `hgs`, so the image is set once, exactly as it is today. If it is rebound to index 2, the current slot, `iv_state` is hidden and its cached id is left alone. That is correct, because the image inside it has not changed.

One behaviour differs at the edges. A tap that arrives while the holder has no adapter position (`NO_POSITION`) is now ignored. Before, it reported whatever position was captured at the last bind. That is the safe choice, because `DrinkWaterActivity.clickWater` should not be handed a row that is being removed. A test should check that a tap on row n still calls `clickWater(n)` and sets `clickPos`. It should also check that rebinding a holder to a row with the same state leaves the icon as it was, and that changing the state, for example is_clock going from 0 to 1 for a past row, switches from `drink_yh` to `hgs`.

@@ -61,25 +61,16 @@
         }else if (position > drinkPos-1){
             holder.iv_drink.setVisibility(View.GONE);
             holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.mipmap.drink_wjs);
+            holder.setStateImage(R.mipmap.drink_wjs);
         }else {
             if (eatTimeBean.getIs_clock() == 1) {
-                holder.iv_state.setImageResource(R.mipmap.hgs);
+                holder.setStateImage(R.mipmap.hgs);
             } else {
-                holder.iv_state.setImageResource(R.mipmap.drink_yh);
+                holder.setStateImage(R.mipmap.drink_yh);
             }
             holder.iv_drink.setVisibility(View.GONE);
             holder.iv_state.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row, whether past, current or upcoming, reports its own 0-based position;
-                // clickPos keeps the last one tapped.
-                clickPos = position;
-                clickWater.clickWater(clickPos);
-            }
-        });
     }
 
     @Override
@@ -87,14 +78,38 @@
         return drinkBeans.size();
     }
 
-    class DrinkHolder extends RecyclerView.ViewHolder {
+    class DrinkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_state;
         ImageView iv_drink;
+        /**
+         * Resource id last given to iv_state, so rebinding to the same state skips reloading it.
+         */
+        int stateRes;
 
         public DrinkHolder(@NonNull View itemView) {
             super(itemView);
             iv_state = itemView.findViewById(R.id.iv_state);
             iv_drink = itemView.findViewById(R.id.iv_drink);
+            itemView.setOnClickListener(this);
+        }
+
+        void setStateImage(int res) {
+            if (stateRes != res) {
+                stateRes = res;
+                iv_state.setImageResource(res);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every row, whether past, current or upcoming, reports its own 0-based position;
+            // clickPos keeps the last one tapped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickPos = pos;
+            clickWater.clickWater(clickPos);
         }
     }
 
